Formatting a size today means the caller has to pick B, K, M or G in advance. A settings screen that always asks for megabytes shows a few hundred kilobytes as "0.2M", and a tiny size as "0.0M". Callers should be able to ask for the fitting unit to be chosen automatically.

Right now formatFileSize switches on a fixed unit code: 1 for B, 2 for K, 3 for M, 4 for G. It divides by the matching power of 1024 and rounds half-up to newScale places. Any other code leaves value at 0d and size empty. So the result is only as readable as the unit the caller guessed. We know the cache size on the settings screen goes through getFormattedSize with unit 3, so a small cache shows as a fraction of a megabyte. The unit should follow the magnitude of the number, and today the caller has to fix it up front.

I want to reserve one unit code meaning "pick for me" and expose it as a public constant, UNIT_AUTO = 0. Callers can then write it by name. Today 0 falls into the "other unit" path, which yields zero at newScale places, such as "0.0", with no suffix, so no meaningful call depends on it. Before the switch, an auto request is resolved to a concrete code: G when fileSize is at least 1024³, M at 1024², K at 1024, and B otherwise. The existing switch then does the division and adds the suffix, so the rounding and the text format stay exactly as they are. I considered a separate method instead. That would force getFormattedSize to grow a twin as well. Reusing the unit parameter lets getFormattedSize pass the auto code through unchanged.

Edge cases: exactly 1024 bytes resolves to K and gives "1.0K" at scale 1, not "1024.0B". Negative or zero sizes fall to B. Sizes of a terabyte and more stay in G, because G is the largest unit in the switch. Explicit codes 1 to 4 behave exactly as before, and other codes still give an empty suffix. The javadoc sentence about other units has to mention the new exception. A test should pin the thresholds at 1023, 1024 and 1024² bytes, and should check that unit 3 is unaffected.

Examples: 1536 bytes at scale 1 with unit 0 currently returns "0.0", and with the new lines returns "1.5K". 5242880 bytes at scale 1 with unit 0 currently returns "0.0", and becomes "5.0M".

@@ -27,6 +27,11 @@
 public class FileUtils {
 
     /**
+     * Unit code for formatFileSize and getFormattedSize that picks B, K, M or G from the size.
+     */
+    public static final int UNIT_AUTO = 0;
+
+    /**
      * Masks each byte to 0–255 and pads single digits, so every byte becomes exactly two lowercase
      * hex characters: 0x0A gives "0a" and -1 gives "ff".
      */
@@ -96,12 +101,25 @@
 
     /**
      * Divides by 1024 to the power unit-1 (1=B, 2=K, 3=M, 4=G), then rounds half-up to newScale
-     * places. Example: 1536 bytes, scale 1, unit 2 gives 1.5, returned as "1.5K". Any other unit
-     * leaves the value 0 and an empty suffix.
+     * places. Example: 1536 bytes, scale 1, unit 2 gives 1.5, returned as "1.5K". UNIT_AUTO picks
+     * the largest unit the size reaches at least once, so 1536 bytes becomes "1.5K". Any other
+     * unit leaves the value 0 and an empty suffix.
      */
     public static String formatFileSize(long fileSize, int newScale, int unit) {
         String size = "";
         double value = 0d;
+
+        if (unit == UNIT_AUTO) {
+            if (fileSize >= 1024L * 1024 * 1024) {
+                unit = 4;
+            } else if (fileSize >= 1024L * 1024) {
+                unit = 3;
+            } else if (fileSize >= 1024L) {
+                unit = 2;
+            } else {
+                unit = 1;
+            }
+        }
 
         switch (unit) {
             case 1://B
